A request for a video also says where its thumbnail is on the device and where it goes on the server, but that thumbnail is a second upload the request cannot describe. Whoever sends it has to assemble another request by hand, choosing the type, flags and shared details again, and there is nowhere to state the thumbnail's own size. Let a request carry its thumbnail's width and height, and let it give the thumbnail's upload as a proper request, as well as everything it needs sent, in order. Existing callers must get exactly what they get today.

A GenericFileRequest is described as one file to upload, yet for a video it really holds two. Beside the file's own fields sit thumbnailUri, thumbnailLocalFilePath and thumbnailAWSFolderPath, which are a second source and a second destination. The class only stores those three values and reads them back. Nothing in it turns them into something that can be uploaded.

The class already has the idea of a request that is itself a thumbnail, because there is an isThumbnail flag next to hasThumbnail. So the target shape exists and only the step from one to the other is missing. Today that step belongs to each caller: move thumbnailUri to fileUri, thumbnailLocalFilePath to localFilePath, thumbnailAWSFolderPath to awsFolderPath, pick a type, and set both flags. A slip in any of these compiles without complaint, since most of the values are plain strings and unset fields are simply null.

This matters for the consumer I know of. The conversation upload worker checks localFilePath for null, compares fileType with "image", and uploads to awsFolderPath. It reads the plain fields, so a thumbnail reaches it correctly only when it arrives as a request whose plain fields describe the thumbnail. The knowledge of how the two sets of fields correspond belongs with the fields, so I want the mapping here.

There is also a gap in the data. The request has a width and height for the file, and the worker passes them on, but no place for the thumbnail's dimensions. Copying the video's size into the derived request would be wrong whenever the still is scaled down. I therefore add thumbnailWidth and thumbnailHeight as boxed Integers, with builder setters and accessors in the same form as their neighbours. If they are never set, the derived request reports null for both, which is honest and matches how unset fields already behave.

The derivation is thumbnailRequest(). It goes through the existing builder, not a second constructor, so there remains a single way for an instance to come into being. Name, index and meta are taken from the request, because both uploads belong to one attachment. Source, destination and size come from the thumbnail fields. The type is "image", the same value the worker compares with, and it is held in one private constant. The flags become isThumbnail true and hasThumbnail false.

Carrying name and meta over is the one choice that leans on code elsewhere. The name probably serves as a label, as the worker gives awsFolderPath to the transfer utility as the destination, so sharing it should not make the two uploads collide. Whether meta holds anything that only makes sense for the video still has to be checked before a caller adopts the method. Dropping it would lose the link to the attachment, which seems the worse default.

The next question is when a thumbnail exists. I could rely on hasThumbnail, but it is a boxed flag that nothing ties to the location fields: it can be null while thumbnailUri is set, or true with no location at all. A request can only be sent if there is something to read, so the test is whether thumbnailUri or thumbnailLocalFilePath is present. If both are null the method returns null, in line with the way this class reports anything absent. A server path alone does not count, since it names a destination with no source.

The opposite case, a source with no thumbnailAWSFolderPath, gives a request whose awsFolderPath is null. I considered falling back to the file's own path, but that could send the still to the place meant for the video. The class validates nothing and makes up no defaults, and I keep to that, so the missing value shows instead of being papered over.

On top of this I add uploads(), which gives the request itself and then, if there is one, the thumbnail's request. A sender can then loop without testing for null. The file comes first because it is the main subject and is always there. The list cannot be modified, which suits an immutable value. The entry for the file is the same instance, so it still has its thumbnail fields; the derived request has none, and calling uploads() on it gives just itself, so nothing unfolds twice.

Take a video named "clip" with thumbnailLocalFilePath "/cache/clip.jpg", thumbnailAWSFolderPath "thumbs/clip.jpg", index 2 and a still of 320 by 180. At present the two strings can be read back and the 320 and 180 have nowhere to go. With the new methods, thumbnailRequest() has name "clip", index 2, fileType "image", localFilePath "/cache/clip.jpg", awsFolderPath "thumbs/clip.jpg", width 320, height 180, isThumbnail true and a null fileUri. uploads() has two entries. For a photo with hasThumbnail true but no thumbnail location, thumbnailRequest() is null and uploads() holds only the photo.

An alternative is to group the thumbnail values in a small nested type. It would tidy the field list, but callers such as the conversation creation code set thumbnailUri directly on the builder, so the flat setters would have to stay and there would be two ways to say the same thing. It would also still leave the conversion to a sendable request undone. Extending the flat form is smaller for callers and solves the actual need.

Existing accessors and setters keep their names and results, and build() still only copies. A few comments do need care. The remark that all fields are set in the constructor has to speak of instance fields once there is a static constant, and the one on build() must allow for uploads(), which on an empty request returns a list holding that request, not null. The class description should also mention that the thumbnail can be obtained as its own upload.

Tests should pin the full mapping for a request with every thumbnail field set, including that the video's width and height do not leak into the derived one. They should cover a location given only as a uri, only as a local path, and not at all, the last with hasThumbnail true to fix that the flag does not decide. For uploads(), the order, the identity of the first entry and the refusal to be modified are worth asserting, as is a derived request yielding a list of one.

@@ -3,7 +3,8 @@
  * that return the builder for chaining, build() copies every field into a new GenericFileRequest,
  * and the accessors read them back. Nothing is validated or defaulted, so any field left unset
  * reads back as null, the Boolean flags included. One Builder may be built again after more
- * setters, and each result keeps the values it had at its own build().
+ * setters, and each result keeps the values it had at its own build(). A request that says where
+ * its thumbnail is can also give that thumbnail's upload as a request of its own.
  */
 package com.elledor.sdk.utils.model;
 
@@ -11,13 +12,23 @@
 
 import com.elledor.sdk.lanvofen.model.AttachmentMeta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One file to upload: where it is on the device, where it goes on the file server, and what the
- * server needs to know about it. The thumbnail fields are set for videos only.
+ * server needs to know about it. The thumbnail fields are set for videos only; they describe a
+ * second upload, which {@link #thumbnailRequest()} returns in the same form as any other file.
  */
 public final class GenericFileRequest {
     /**
-     * All fields are final and set only in the constructor, so a built request never changes
+     * A thumbnail is a still picture whatever file it stands for, so its request has this type.
+     */
+    private static final String THUMBNAIL_FILE_TYPE = "image";
+
+    /**
+     * All instance fields are final and set only in the constructor, so a built request never changes
      * afterwards.
      */
     private final String name;
@@ -35,6 +46,12 @@
     private final Uri thumbnailUri;
     private final String thumbnailLocalFilePath;
     private final String thumbnailAWSFolderPath;
+    /**
+     * The thumbnail's own size, which may differ from the width and height of the file. Null when
+     * the builder never received it.
+     */
+    private final Integer thumbnailWidth;
+    private final Integer thumbnailHeight;
     /**
      * Both flags are boxed; unboxing either into a boolean throws NullPointerException when it was
      * never set.
@@ -61,6 +78,8 @@
         thumbnailUri = b.thumbnailUri;
         thumbnailLocalFilePath = b.thumbnailLocalFilePath;
         thumbnailAWSFolderPath = b.thumbnailAWSFolderPath;
+        thumbnailWidth = b.thumbnailWidth;
+        thumbnailHeight = b.thumbnailHeight;
     }
 
     public static Builder builder() {
@@ -79,8 +98,50 @@
     public Uri thumbnailUri() { return thumbnailUri; }
     public String thumbnailLocalFilePath() { return thumbnailLocalFilePath; }
     public String thumbnailAWSFolderPath() { return thumbnailAWSFolderPath; }
+    public Integer thumbnailWidth() { return thumbnailWidth; }
+    public Integer thumbnailHeight() { return thumbnailHeight; }
     public Boolean isThumbnail() { return isThumbnail; }
     public Boolean hasThumbnail() { return hasThumbnail; }
+
+    /**
+     * The upload of this file's thumbnail as a request of its own, or null when neither a uri nor
+     * a local path says where the thumbnail is on the device. The hasThumbnail flag is not
+     * consulted, since it may be unset or set without a location.
+     *
+     * Name, index and meta are those of this request, because both uploads belong to one
+     * attachment. Everything else describes the thumbnail, and whatever the builder never received
+     * about it stays null.
+     */
+    public GenericFileRequest thumbnailRequest() {
+        if (thumbnailUri == null && thumbnailLocalFilePath == null) {
+            return null;
+        }
+        return builder()
+                .name(name)
+                .fileUri(thumbnailUri)
+                .fileType(THUMBNAIL_FILE_TYPE)
+                .width(thumbnailWidth)
+                .height(thumbnailHeight)
+                .meta(meta)
+                .index(index)
+                .localFilePath(thumbnailLocalFilePath)
+                .awsFolderPath(thumbnailAWSFolderPath)
+                .isThumbnail(true)
+                .hasThumbnail(false)
+                .build();
+    }
+
+    /**
+     * Everything this request needs sent: the request itself, then its thumbnail's request if there
+     * is one. The list is never empty and cannot be modified.
+     */
+    public List<GenericFileRequest> uploads() {
+        GenericFileRequest thumbnail = thumbnailRequest();
+        if (thumbnail == null) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this, thumbnail));
+    }
 
     /**
      * A mutable accumulator: each setter overwrites the earlier value for its field, and passing
@@ -99,6 +160,8 @@
         private Uri thumbnailUri;
         private String thumbnailLocalFilePath;
         private String thumbnailAWSFolderPath;
+        private Integer thumbnailWidth;
+        private Integer thumbnailHeight;
         private Boolean isThumbnail;
         private Boolean hasThumbnail;
 
@@ -114,11 +177,14 @@
         public Builder thumbnailUri(Uri v) { thumbnailUri = v; return this; }
         public Builder thumbnailLocalFilePath(String v) { thumbnailLocalFilePath = v; return this; }
         public Builder thumbnailAWSFolderPath(String v) { thumbnailAWSFolderPath = v; return this; }
+        public Builder thumbnailWidth(Integer v) { thumbnailWidth = v; return this; }
+        public Builder thumbnailHeight(Integer v) { thumbnailHeight = v; return this; }
         public Builder isThumbnail(Boolean v) { isThumbnail = v; return this; }
         public Builder hasThumbnail(Boolean v) { hasThumbnail = v; return this; }
 
         /**
-         * Makes no checks, so an empty builder yields a request whose every accessor returns null.
+         * Makes no checks, so an empty builder yields a request whose every field reads as null and
+         * whose uploads() holds only that request.
          */
         public GenericFileRequest build() {
             return new GenericFileRequest(this);
